When a download finishes, the row shows the done text and, after a short delay, its button turns into "打开". Nothing withdraws that delayed change if the row moves on in the meantime. A row that is given another book, starts a new download, reports an error or enters edit mode within the delay still ends up with a visible "打开" button that does not belong to it. The button should always match the row's current book and latest drawn state. An undisturbed finished download should still turn to "打开" after the same delay.

The trouble starts in the branch of onStateChanged for state 5. It sets the done text and sends MSG_AUTOOPEN with a delay, which the comment there gives as 800 ms. The message carries nothing but its code. When it arrives, the handler hides the status text and the overlay, writes "打开", sets the dark blue background and makes the button visible. It never asks whether the row still shows the book that finished, or whether anything else has been drawn since.

That matters because a row is not tied to one book. bindItem can fill the same view with a different resource at any time, and the adapters that create these views probably reuse them while the list scrolls. The handler belongs to the view, so a message sent for the previous book simply lands on the next one.

Take a row whose book reaches state 5 at time 0 and which is bound at 300 ms to a book with stored priority -1. Under the present lines refreshActionButtons writes "下载" on the light blue background and shows the button. At 800 ms the old message arrives and the button becomes "打开" in dark blue, for a book whose stored state still calls for a download. Nothing in those lines puts it right until the row is drawn again.

The same thing happens without any rebinding. Suppose the finished book is queued again 200 ms after state 5. onTaskAdded shows "请稍等···" and labels the button "暂停". At 800 ms the handler hides that wait text and replaces "暂停" with "打开". An error reported inside the delay loses its text and its "重试" label in the same way.

Edit mode is the third case. refreshActionButtons hides status, overlay and button first, and its edit-mode branch is then an empty pair of braces. Hiding the button does not stop a message that is already waiting, so the button can reappear in the middle of a selection.

The root cause is that drawing the button and cancelling the delayed change are unrelated, and the drawing is spelled out in full at twelve places. Each writes a label and picks setBackground or setBackgroundDrawable by SDK level, and all but the one in bindItem also make the button visible. I could put a cancel call beside each copy, but that makes twelve copies longer and leaves the next label someone adds free to forget it.

So I give the button a single drawing method, showOptionButton, which takes the label and the background. Its first act is to remove any waiting MSG_AUTOOPEN; then it sets the text, picks the background call by SDK level and shows the button. The rule becomes simple to state: whatever is drawn last wins, and a delayed label never survives a newer one. All twelve places go through it, with the labels and colours they have today.

The other approach I weigh is to send the book's code along with the message and compare it on arrival. That would cover the recycled row, but not the book that is queued again or fails within the delay, because the code still matches there. I would need further checks on state and edit mode inside the handler, repeating decisions already taken when the row was drawn. Removing the message at the moment it becomes stale covers all of these with one rule.

State 5 itself must not go through the new method, since it deliberately leaves the button as it was until the delay runs out. It keeps sending the message exactly as now, and only its comment needs to say that a redraw in between drops it. When the message does arrive undisturbed, the handler hides status and overlay as before and calls showOptionButton with "打开" and the dark blue background. The removal inside it then clears at most a duplicate from a second report of state 5, which would only have repeated the same drawing.

bindItem deserves care, because its default "下载" drawing does not touch visibility today while the shared method makes the button visible. That is harmless only because visibility is settled again before the bind ends. Outside edit mode refreshActionButtons sets the button to GONE before deciding anything, and the edit-mode branch that follows hides it too. I note this in the comment there. It also means every bind to a real book drops a stale message, even when the stored value is one for which nothing further is drawn.

The order inside a bind works in our favour. The default drawing removes the old message first, and only afterwards does the row look at the current task. If the same book is rebound while its task still reports state 5, onStateChanged sends a fresh message, so "打开" still comes, counted from the rebind rather than from the first report. Stored state 4 with no task draws "打开" at once, as today.

For edit mode I fill the empty branch in refreshActionButtons with the removal alone. No label is drawn there, so the shared method would be wrong. When editing ends, the row has to be redrawn from its stored state anyway, because its button is hidden, so losing the message costs nothing. The method's comment should mention this, since hiding is no longer all that happens.

One assumption remains to be checked. If the finished task is dropped and the row is redrawn before the book's stored priority has become 4, the row now keeps the label of that stored priority instead of being switched to "打开" later. I think that is the right outcome, as taps on the button probably follow the same stored value. The download side most likely records the finished state before it lets the task go, but I want to confirm that order.

A test should drive the looper's clock by hand. State 5 alone must give "打开" with the status hidden after 800 ms and must leave the button untouched just before that. State 5 followed at 300 ms by a bind to a book stored as -1 must still read "下载" at 1000 ms. State 5 followed by onTaskAdded must still read "暂停" with the wait text visible, and one followed by onError must still read "重试". Finally, calling refreshActionButtons in edit mode during the delay must leave the button hidden. Nothing changes for the adapters: they construct the view with the same arguments, with or without an edit listener.

@@ -349,8 +349,25 @@
 	}
 	
 	/**
+	 * Shows the option button with the given label and background. Every label goes through here,
+	 * so an open label still waiting in the handler is dropped: it was meant for what the row
+	 * showed before.
+	 */
+	@SuppressLint("NewApi")
+	private void showOptionButton(String label, Drawable background) {
+		handler.removeMessages(MSG_AUTOOPEN);
+		optionButton.setText(label);
+		if (Build.VERSION.SDK_INT >= 16)
+			optionButton.setBackground(background);
+		else
+			optionButton.setBackgroundDrawable(background);
+		optionButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Redraws the action area from scratch: hides status, overlay and button, and leaves them
-	 * hidden in edit mode. Otherwise a live task wins unless the stored priority is -1. With no
+	 * hidden in edit mode, where a waiting open label is dropped as well.
+	 * Otherwise a live task wins unless the stored priority is -1. With no
 	 * task, the stored priority is replayed as a download state, e.g. stored 0 or 2 is drawn as
 	 * paused state 4 and stored 3 as error state 6.
 	 */
@@ -359,7 +376,10 @@
 		statusText.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
 		optionButton.setVisibility(View.GONE);
-		if (editListener != null && editListener.isEditing()) {}
+		if (editListener != null && editListener.isEditing()) {
+			// A waiting open label would bring the button back during selection.
+			handler.removeMessages(MSG_AUTOOPEN);
+		}
 		else {
 			DownloadTask task = AppManager.getInstanceFor(getContext()).getDownloadManager().findTask(book.getCode());
 			int state = book.getPriority();
@@ -369,12 +389,7 @@
 				// without a running task, show the stored state as the matching download state
 				switch (state) {
 					case -1 :
-						optionButton.setText("下载");
-						if (Build.VERSION.SDK_INT >= 16) 
-							optionButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-						else
-							optionButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-						optionButton.setVisibility(View.VISIBLE);
+						showOptionButton("下载", ShapeDrawables.roundedBlueDrawable(scale));
 						break;
 					// These cases are reached only with no task, so onStateChanged keeps the
 					// passed state and uses progress 0.
@@ -395,12 +410,7 @@
 					case 4 :
 						statusText.setVisibility(View.GONE);
 						progressLayout.setVisibility(View.GONE);
-						optionButton.setText("打开");
-						if (Build.VERSION.SDK_INT >= 16) 
-							optionButton.setBackground(ShapeDrawables.roundedDarkBlueDrawable(scale));
-						else							
-							optionButton.setBackgroundDrawable(ShapeDrawables.roundedDarkBlueDrawable(scale));
-						optionButton.setVisibility(View.VISIBLE);
+						showOptionButton("打开", ShapeDrawables.roundedDarkBlueDrawable(scale));
 						break;
 					// Any other stored value leaves status, overlay and button hidden.
 					default :
@@ -470,12 +480,9 @@
 				tagsLayout.setVisibility(View.GONE);
 			}
 			
-			// Default label and colour, before the mode-specific branch below.
-			optionButton.setText("下载");
-			if (Build.VERSION.SDK_INT >= 16) 
-				optionButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-			else							
-				optionButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
+			// Default label and colour; this also drops an open label waiting for the previous
+			// book. Both branches below set the button's visibility again.
+			showOptionButton("下载", ShapeDrawables.roundedBlueDrawable(scale));
 			
 			if (editListener != null && editListener.isEditing()) {
 				countText.setVisibility(View.GONE);
@@ -543,69 +550,40 @@
 					switch (state) {
 						case 6 :
 							statusText.setText(R.string.download_error);
-							optionButton.setText("重试");
-							if (Build.VERSION.SDK_INT >= 16) 
-								optionButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-							else							
-								optionButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-							optionButton.setVisibility(View.VISIBLE);
+							showOptionButton("重试", ShapeDrawables.roundedBlueDrawable(scale));
 							break;
 						case 3 :
 							// Delegates to onProgress, which repeats the checks and writes the
 							// percent text and overlay.
 							onProgress(resId, progress);
-							optionButton.setText("暂停");
-							if (Build.VERSION.SDK_INT >= 16) 
-								optionButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-							else							
-								optionButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-							optionButton.setVisibility(View.VISIBLE);
+							showOptionButton("暂停", ShapeDrawables.roundedBlueDrawable(scale));
 							break;
 						case 5 :
 							statusText.setText(R.string.download_done);
 							// After 800 ms the handler swaps the button to the open label; until
-							// then the button keeps what it showed before.
+							// then the button keeps what it showed before. Redrawing the button
+							// in between drops the swap.
 							handler.sendEmptyMessageDelayed(MSG_AUTOOPEN, DISPLAY_INTER_TIME);
 							break;
 						case 4 :
 							statusText.setText(R.string.download_pause);
-							optionButton.setText("继续");
-							if (Build.VERSION.SDK_INT >= 16) 
-								optionButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-							else
-								optionButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-							optionButton.setVisibility(View.VISIBLE);
+							showOptionButton("继续", ShapeDrawables.roundedBlueDrawable(scale));
 							break;
 						case 2 :
 							applyProgress(progress);
 							statusText.setText(R.string.connecting);
-							optionButton.setText("暂停");
-							if (Build.VERSION.SDK_INT >= 16) 
-								optionButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-							else
-								optionButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-							optionButton.setVisibility(View.VISIBLE);
+							showOptionButton("暂停", ShapeDrawables.roundedBlueDrawable(scale));
 							break;
 						case 0 :
 						case 1 :
 							applyProgress(progress);
 							statusText.setText("请稍等···");
-							optionButton.setText("暂停");
-							if (Build.VERSION.SDK_INT >= 16) 
-								optionButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-							else
-								optionButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-							optionButton.setVisibility(View.VISIBLE);
+							showOptionButton("暂停", ShapeDrawables.roundedBlueDrawable(scale));
 							break;
 						// Unknown states are drawn like state 6.
 						default :
 							statusText.setText(R.string.download_error);
-							optionButton.setText("重试");
-							if (Build.VERSION.SDK_INT >= 16) 
-								optionButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-							else							
-								optionButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-							optionButton.setVisibility(View.VISIBLE);
+							showOptionButton("重试", ShapeDrawables.roundedBlueDrawable(scale));
 							break;
 					}
 				}
@@ -666,12 +644,7 @@
 				} else {
 					statusText.setText("请稍等···");
 					statusText.setVisibility(View.VISIBLE);
-					optionButton.setText("暂停");
-					if (Build.VERSION.SDK_INT >= 16) 
-						optionButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-					else							
-						optionButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-					optionButton.setVisibility(View.VISIBLE);
+					showOptionButton("暂停", ShapeDrawables.roundedBlueDrawable(scale));
 				}
 			}
 		}
@@ -690,12 +663,7 @@
 				} else {
 					statusText.setText(R.string.download_error);
 					statusText.setVisibility(View.VISIBLE);
-					optionButton.setText("重试");
-					if (Build.VERSION.SDK_INT >= 16) 
-						optionButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-					else							
-						optionButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-					optionButton.setVisibility(View.VISIBLE);
+					showOptionButton("重试", ShapeDrawables.roundedBlueDrawable(scale));
 				}
 			}
 		}
@@ -779,12 +747,7 @@
 			case TellStoryItemView.MSG_AUTOOPEN :
 				view.statusText.setVisibility(View.GONE);
 				view.progressLayout.setVisibility(View.GONE);
-				view.optionButton.setText("打开");
-				if (Build.VERSION.SDK_INT >= 16) 
-					view.optionButton.setBackground(ShapeDrawables.roundedDarkBlueDrawable(view.scale));
-				else
-					view.optionButton.setBackgroundDrawable(ShapeDrawables.roundedDarkBlueDrawable(view.scale));
-				view.optionButton.setVisibility(View.VISIBLE);
+				view.showOptionButton("打开", ShapeDrawables.roundedDarkBlueDrawable(view.scale));
 				break;
 			default :
 				break;
